On the step 4 variant screen, the only way to move along the chain is to hit the Back or Forward button. These screens are read one after another, so aiming for a button on every step is tedious. A sideways swipe should turn the screen as well: to the left for the next step variant, to the right for the previous one, with the same result as the button. Vertical movement and ordinary taps must keep working as they do now. A clear sideways swipe that starts on a button should count as the swipe, not as a press of that button.

This screen sits in the middle of a chain: Back leads to the variant of step 3, Forward to the variant of step 5, and Down to the plain step 4. The class comment says how each move happens: a click runs a start method that launches an explicit Intent and then calls finish(). A button click is the only trigger described there, and the fields hold nothing but the buttons. A finger drawn across the screen therefore has no meaning in the chain today.

Back and Forward are a natural pair for a horizontal gesture, since they are two directions on one line. A swipe to the left pulls the next step in, and a swipe to the right brings the previous one back, as in most paged apps. What I want is a second trigger for moves that already exist, not a second definition of where they lead.

That decides how a recognised swipe acts. I could call the protected start methods and then finish() from the gesture code, but the pairing of start and finish would then be written down once more and could drift from the click path. Calling performClick() on the Back or Forward button runs whatever its listener does, so the swipe inherits the target and the closing of this screen. If the Forward listener ever changes, the swipe follows.

A pager that holds all steps as pages is the more ambitious route. It does not fit, because each step is an activity of its own and they reach each other by Intent. The step 3 variant and the plain step 4 both open this class by name, and a gesture inside the screen leaves that entry untouched. The platform's GestureDetector gives me the start point, end point and velocity without a new dependency.

Where the detector listens matters. A touch listener on the root view would miss fingers that land on a button, because the button consumes those touches. Overriding dispatchTouchEvent lets the detector see every event before the views do, wherever the finger starts. SimpleOnGestureListener returns false for everything I do not override, so the detector reports true only when my onFling accepts a swipe, and every other event passes on to super unchanged.

When a swipe is accepted, the views have already received the finger going down and are waiting for it to lift. If I passed that final event on, a button under the finger could fire its own click on top of the swipe, and two screens would open. If I merely swallowed it, the button could stay in its pressed state. So I send the views a copy of the event with the action set to ACTION_CANCEL, recycle the copy and return true. This is the one visible change to button handling: a long, fast sideways drag that starts and ends on one wide button is now a swipe.

The decision itself goes into a small static method, swipeDirection, which takes the two distances, the horizontal velocity and the minimum distance. It asks for at least 80 dp sideways, converted to pixels through the display density, and for a sideways distance at least twice the vertical one. The detector applies its own minimum speed before it calls onFling, so a slow drag normally never reaches this method. I rely on that platform threshold and add no speed constant of my own.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 900) and lifts at (250, 940) with a horizontal velocity of -2400. Under the present lines no navigation is tied to that movement, so the user stays on step 4. With the new lines dx is -350 and dy is 40; 350 exceeds both 160 and 80, and distance and velocity share a sign, so the result is SWIPE_FORWARD and the Forward button is clicked in code.

Now a mostly vertical movement on the same display, from (300, 500) to (400, 950). Here dx is 100, which is below 160, so the answer is SWIPE_NONE, onFling returns false and the event goes to the views as it does now. Even with dx at 300 it would be refused, because twice the 450 pixels of vertical travel is 900. If the layout scrolls, which I would still have to check, that scrolling is left alone.

That is also why Down gets no gesture. A vertical swipe to the plain step 4 is tempting, given that the two screens form a pair, but on a small display or with a large font the same movement may be needed to scroll the content. Leaving a screen by accident while reading is worse than having to press one button. I put that reason next to the start method for Down, so that the gap does not look like an oversight.

Some cases need care. A user may draw the finger to the right, change their mind and flick it back left before lifting; the total distance then still points right while the velocity points left, and the product of the two is negative, so I treat it as no swipe. The detector may hand over a null start event on some platform versions, and without a start point there is no distance to judge. A finger that rests briefly before moving would be taken for a long press and lose its fling, so I switch long-press detection off on this detector; that does not affect the views.

There is also the moment between finish() and the window disappearing. A second quick swipe, or a swipe completed by one finger just after another has clicked a button, could open one more screen from an activity that is already closing. Checking isFinishing() at the top of onFling stops the gesture there. I leave repeated button taps as they are, since they are not part of this need.

A plain unit test can pin swipeDirection without a device: the -350/40 case gives forward, its mirror image with positive velocity gives back, and with a minimum of 160 the exact limit of dx 160 and dy 80 is accepted, while 159 is not. It should also cover the reversed flick. An instrumented test should check that a left swipe begun on the Back button opens only the step 5 variant and finishes this screen. The neighbouring screens probably react to buttons only, so whether they should learn the same gesture is worth deciding separately.

@@ -4,16 +4,32 @@
  * to the variants of steps 3 and 5. Down returns to the plain step 4 screen. Every click runs a
  * protected start method that launches an explicit Intent and then calls finish(), so this screen
  * never stays beneath the one it opened.
+ *
+ * Back and Forward can also be reached by a sideways swipe: to the right for Back, to the left
+ * for Forward. A swipe presses the matching button in code, so both ways do exactly the same.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt4UpActivity extends AppCompatActivity {
+
+    /** Shortest sideways distance in dp that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** A swipe has to go at least this many times as far sideways as up or down. */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /** Possible results of swipeDirection. */
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_BACK = 1;
+    static final int SWIPE_FORWARD = 2;
 
 
     /**
@@ -26,6 +42,9 @@
     private  Button buttonP4aSchritt4StrategieDown;
     private  Button buttonP4aSchritt4StrategieForward;
 
+    /** Sees every touch before the buttons do, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,29 @@
         buttonP4aSchritt4StrategieDown = findViewById(R.id.buttonP4aSchritt4StrategieDown);
         buttonP4aSchritt4StrategieForward = findViewById(R.id.buttonP4aSchritt4StrategieForward);
 
+        // A swipe clicks the matching button, so it runs the same listener as a tap.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a start point there is no distance to judge, and a screen that is
+                // already closing must not open another one.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, minDistance);
+                if (direction == SWIPE_BACK) {
+                    buttonP4aSchritt4StrategieBack.performClick();
+                } else if (direction == SWIPE_FORWARD) {
+                    buttonP4aSchritt4StrategieForward.performClick();
+                }
+                return direction != SWIPE_NONE;
+            }
+        });
+        // Otherwise a finger that rests before it moves would be taken for a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+
 
         //Anbinden des onClick-Listeners um ein Event zu erzeugen sobald
         //Button durch User betaetigt wurde
@@ -92,6 +134,39 @@
 
 
 
+    /**
+     * Shows every touch to the swipe detector first. When it recognises a swipe, the views get a
+     * cancel instead of the lifted finger, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides which way a finger movement leads. All distances are in pixels, dx is positive to
+     * the right. Short or mostly vertical movements give SWIPE_NONE.
+     */
+    static int swipeDirection(float dx, float dy, float velocityX, float minDistance) {
+        float distance = Math.abs(dx);
+        if (distance < minDistance || distance < SWIPE_MIN_RATIO * Math.abs(dy)) {
+            return SWIPE_NONE;
+        }
+        // The finger turned round before it was lifted, so the user has changed his mind.
+        if (dx * velocityX <= 0) {
+            return SWIPE_NONE;
+        }
+        return dx > 0 ? SWIPE_BACK : SWIPE_FORWARD;
+    }
+
+
     //Methoden zum wechseln der activity
 
     protected void startActivityP4aSchritt4StrategieStartseite(){
@@ -112,7 +187,8 @@
 
     protected void startActivityP4aSchritt4StrategieDown(){
         // Down goes to the plain step 4 screen, whose Up button leads back here, so the two
-        // screens form a pair.
+        // screens form a pair. Only the button leads here: a vertical swipe could not be told
+        // apart from scrolling.
         Intent intent = new Intent(this, P4aSchritt4Activity.class);
         startActivity(intent);
     }
